The profile edit form loses unsaved input. Every time the form is filled again, for example after the screen is rotated or the profile is reloaded, each text field goes back to the stored value, and the gender shown can stop matching the one the user picked. Anything the user has changed but not saved should stay in place, including after the fragment is recreated. Fields the user has not touched, and the phone number, should still follow the freshly loaded profile. Birthday input should be formatted the same way however often the form is filled.

showData treats every call as if it were the first. It calls setText on the last name, first name, patronymic, birthday and email with whatever the UserModel holds, and never looks at what the field contains at that moment. That is harmless once, but onViewCreated calls presenter.refresh() on every view creation, and the comment there says that the retry button makes the same call. So the form is filled again whenever the view is rebuilt, and a user who was halfway through an edit sees the work disappear.

A concrete case makes it plain. The stored last name is "Smith" and the user has typed "Smithson" without pressing Save. The device rotates, the EditText normally gets "Smithson" back from its own view state, and then the reload ends in showData, where etProfileLastname.setText(user.lastName) puts "Smith" back. The platform has already preserved the input, and our own code throws it away.

Gender fails in a subtler way. Picking an item writes presenter.selectedGender, but showData sets the text of etProfileGender to user.gender regardless. If the presenter outlives the view, as a Moxy presenter normally does across a rotation, the form shows the stored gender while the presenter probably still holds the picked one. Save could then send a value that the user no longer sees on the screen.

The birthday field has a related problem. Each showData call adds another MaskedTextChangedListener to the same field without removing the previous one. After two calls on one view, two listeners format each keystroke, each with its own previousValue, and the second setText(user.dateOfBirth) already runs through the first listener. The comment says that the stored date is set before this call attaches its mask listener, but only on the first call on a view is there no listener from an earlier call. A form that is meant to be filled repeatedly has to get this right too.

What I need is a way to tell an edited field from an untouched one. The simplest reliable test is to remember the model value that showData used last for each field and compare it with the text in the field now. If they are equal, the user has not changed it and the fresh model value may go in. If they differ, the text belongs to the user and stays. This goes into showField, with the remembered values in a Bundle named shownValues.

One alternative is to skip refresh() when the view is recreated. I reject it because untouched fields would then never pick up newer data, and because the retry path and any later showData would still overwrite the input. Another is a TextWatcher per field that sets a changed flag. That needs five watchers, which would also fire for our own setText calls and for restored view state, so they would need suppressing. Comparing two strings at the moment of filling has neither problem.

For "Smith" and "Smithson", showField now finds "Smith" in shownValues and "Smithson" in the field, so it does not call setText. If the user has not touched the field and the reload brings "Smythe", both sides of the comparison are "Smith" and the field becomes "Smythe". On the very first call there is no entry, getString returns null, and the model value goes in as it does today.

showField records the new model value even when it keeps the user's text. That matters after a save. If the stored name becomes "Smithson" and showData runs again, the entry becomes "Smithson" too, the field counts as untouched, and later reloads can update it. There is one limit: if the server stores a normalised form of what was typed, the field keeps the typed form for as long as this form lives. I accept that, because the alternative is to guess which differences are the user's.

The comparison values have to survive as long as the text does. The text fields save their own text with the view state, but shownValues is a field of the fragment and would be empty in a recreated instance, so the model would win again. onSaveInstanceState therefore writes a copy of it, and onCreate reads it back. I restore in onCreate rather than onViewCreated because the values belong to the fragment, not to one view. This relies on showData arriving after the view state is restored; Moxy normally attaches the view in or after onStart, so that should hold, but it is worth checking on a device.

For gender I keep the picked dropdown position in pickedGender and save it in the same way. Text alone would not be enough, because a presenter created after process death has probably lost selectedGender. With "male" at position 0 stored and position 1 picked, showData now shows the label from genders[1] and calls pickGender(1), which passes the adapter's value to the presenter again. The text on the screen and the value that Save uses therefore agree.

Once the model's gender equals the picked label, takeIf turns pickedGender into null. The stored gender then applies, so a later change in the model becomes visible again. In that case I leave presenter.selectedGender alone, because the two already agree and there is nothing to correct. Without any pick, the text is user.gender exactly as it is now.

For the birthday I keep a reference to the attached listener in birthdayMask and remove it before the field is filled, and then the existing code attaches a new one. A fresh listener is better than reusing the old one, because its previousValue starts empty and cannot match a date typed before the reload, which would skip validate. After the view is recreated, birthdayMask still points to a listener from the old view, but removing a watcher that is not registered does nothing.

The phone number deliberately stays a plain setText. It is not typed into this form, and tapping its overlay leads to a separate path, so a number changed there must appear here straight away. The newInstance factory keeps its signature; ProfileEditScreen builds the fragment through it, and it keeps working as it does. showData also keeps its signature, so the presenter needs no change.

Tests should pin down four things. Calling showData twice with an edited last name in between keeps the edit, while an untouched email takes the second value. Recreating the fragment with an edit in place gives the same result. A picked gender is shown again after recreation and is present in presenter.selectedGender. Finally, after several showData calls, one change in the birthday field leads to a single validate call for each new formatted value.

@@ -4,12 +4,16 @@
  * sends the text fields as raw strings. Gender is sent separately, through
  * presenter.selectedGender, when a dropdown item is picked. The phone number is not sent with the
  * other fields; tapping its overlay leads to a separate edit path instead. While a save is
- * running, showButtonLoading locks the form.
+ * running, showButtonLoading locks the form. The presenter may ask for the filled form more than
+ * once, so showData keeps every field that the user has changed since the previous call. The values
+ * needed for that comparison are part of the instance state, so unsaved input also outlives a
+ * recreated fragment.
  */
 package co.jalrovex.sgl.ui.profile
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import co.jalrovex.core.mvp.ui.fragment.BaseFragment
 import co.jalrovex.core.ui.gone
@@ -32,6 +36,17 @@
 ), ProfileEditView {
 
     companion object {
+        // Keys of the instance state.
+        private const val STATE_SHOWN_VALUES = "state_shown_values"
+        private const val STATE_PICKED_GENDER = "state_picked_gender"
+
+        // Keys of the editable text fields inside shownValues.
+        private const val FIELD_LAST_NAME = "last_name"
+        private const val FIELD_FIRST_NAME = "first_name"
+        private const val FIELD_PATRONYMIC = "patronymic"
+        private const val FIELD_BIRTHDAY = "birthday"
+        private const val FIELD_EMAIL = "email"
+
         fun newInstance() = ProfileEditFragment()
     }
 
@@ -41,14 +56,36 @@
         scope.getInstance(ProfileEditPresenter::class.java)
     }
 
+    // The model values that showData used last, by field key. A field whose text differs from its
+    // entry here was changed by the user. The bundle stays empty until the first showData.
+    private val shownValues = Bundle()
+
+    // Position of the gender picked in the dropdown, or null while the stored gender applies.
+    private var pickedGender: Int? = null
+
+    // The mask listener that was attached to the birthday field last, if there is one.
+    private var birthdayMask: MaskedTextChangedListener? = null
+
     private val dateValidator: DateInputValidator by lazy {
         scope.getInstance(DateInputValidator::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_SHOWN_VALUES)?.let { shownValues.putAll(it) }
+            if (savedInstanceState.containsKey(STATE_PICKED_GENDER)) {
+                pickedGender = savedInstanceState.getInt(STATE_PICKED_GENDER)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A load is requested on every view creation. The retry button below makes the same call.
+        // Neither costs the user any input, because showData keeps the fields that were changed.
         presenter.refresh()
 
         // The overlay sits over the phone field, so a tap goes to the presenter instead of opening
@@ -69,8 +106,18 @@
         binding.layoutError.btnRetry.setOnClickListener { presenter.refresh() }
     }
 
-    /**
-     * Switches to the form state and then fills every field from the model.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the values to compare with are saved here. The text fields save their own text.
+        outState.putBundle(STATE_SHOWN_VALUES, Bundle(shownValues))
+        pickedGender?.let { outState.putInt(STATE_PICKED_GENDER, it) }
+    }
+
+    /**
+     * Switches to the form state and then fills the fields from the model. A field that the user
+     * has changed since the previous call keeps its content. The phone number always comes from the
+     * model, because it is not edited in this form.
      */
     override fun showData(user: UserModel) {
         with(binding) {
@@ -78,11 +125,13 @@
             layoutError.root.gone()
             progressBar.hide()
 
-            etProfileLastname.setText(user.lastName)
-            etProfileFirstname.setText(user.firstName)
-            etProfilePatronymic.setText(user.middleName)
-            // The stored date is set before this call attaches its mask listener.
-            etProfileBirthday.setText(user.dateOfBirth)
+            showField(FIELD_LAST_NAME, etProfileLastname, user.lastName)
+            showField(FIELD_FIRST_NAME, etProfileFirstname, user.firstName)
+            showField(FIELD_PATRONYMIC, etProfilePatronymic, user.middleName)
+            // The mask listener of an earlier call is removed first. The stored date is therefore
+            // never reformatted, and the field never has more than one mask listener.
+            birthdayMask?.let { etProfileBirthday.removeTextChangedListener(it) }
+            showField(FIELD_BIRTHDAY, etProfileBirthday, user.dateOfBirth)
             // Typed digits are formatted with the validator's date mask. The masked result is then
             // passed through validate, and the field text is replaced with what validate returns.
             etProfileBirthday.addTextChangedListener(
@@ -112,18 +161,19 @@
                             }
                         }
                     }
-                )
-            )
-            etProfileEmail.setText(user.email)
+                ).also { birthdayMask = it }
+            )
+            showField(FIELD_EMAIL, etProfileEmail, user.email)
             etProfilePhone.setText(user.phoneNumber)
-            // The current gender is shown as plain text. The dropdown adapter is attached only
-            // afterwards.
-            etProfileGender.setText(user.gender)
             // Each entry pairs a Sex ordinal with its localized label, male first and then female.
             val genders = listOf(
                 UserEntity.Sex.MALE.ordinal to getString(R.string.male),
                 UserEntity.Sex.FEMALE.ordinal to getString(R.string.female)
             )
+            // A picked gender is forgotten once the model has the same one. Until then its label is
+            // shown instead of the stored gender. The dropdown adapter is attached only afterwards.
+            pickedGender = pickedGender?.takeIf { genders[it].second != user.gender }
+            etProfileGender.setText(pickedGender?.let { genders[it].second } ?: user.gender)
             etProfileGender.setAdapter(
                 ProfileGenderAdapter(
                     genders,
@@ -132,12 +182,34 @@
             )
             // The third lambda parameter is the clicked position. The adapter's getGender turns
             // that position into the value stored on the presenter.
-            etProfileGender.setOnItemClickListener { _, _, gender, _ ->
-                presenter.selectedGender =
-                    (etProfileGender.adapter as ProfileGenderAdapter)
-                        .getGender(gender)
-            }
-        }
+            etProfileGender.setOnItemClickListener { _, _, gender, _ -> pickGender(gender) }
+            // A presenter created after the pick does not know about it, so it is told again.
+            pickedGender?.let { pickGender(it) }
+        }
+    }
+
+    /**
+     * Sets [field] to the model's [value], unless the user has changed the field since the previous
+     * value was shown. In both cases [value] becomes the one that the next call compares with.
+     */
+    private fun showField(key: String, field: EditText, value: CharSequence?) {
+        // Before the first call there is no previous value, so the model's value is always used.
+        val previousValue = shownValues.getString(key)
+        if (previousValue == null || previousValue == field.text.toString()) {
+            field.setText(value)
+        }
+        shownValues.putString(key, value?.toString().orEmpty())
+    }
+
+    /**
+     * Remembers the picked dropdown position and stores the matching gender on the presenter. The
+     * dropdown adapter must already be attached.
+     */
+    private fun pickGender(position: Int) {
+        pickedGender = position
+        presenter.selectedGender =
+            (binding.etProfileGender.adapter as ProfileGenderAdapter)
+                .getGender(position)
     }
 
     /**
